Factorielle gives positive infinity for every integer above 20, although 21! is an ordinary finite number well within the range of a real. Callers who need larger factorials, for combinatorics or probabilities, get an unusable result. The function should return the real value for as long as a real can hold it, and infinity only beyond that. Results up to 20 must not change.

Today factorielle tests whether iValeur is above 20 and, if so, returns a WDReel holding Double.POSITIVE_INFINITY. The threshold itself makes sense: 20! is 2432902008176640000, which fits in a long, while 21! is 51090942171709440000, which does not. The weakness is what happens past it. The code already switches to a real there, yet it uses that real only to say "too big", when a double reaches about 1.8E308. The last factorial below that limit is 170!, roughly 7.26E306, so the integers from 21 to 170 all get infinity although a finite answer exists.

I keep the test at 20 exactly where it is and change only the value placed in the WDReel. The simplest route would be to raise the limit and let MathUtil.factorielle do the work, but its result is stored in a long, so anything above 20 would overflow there. I therefore ask it only for 20!, a value it is already asked for today, and continue the product from 21 upwards in a small private method. Going through MathUtil for the starting point also avoids writing out a nineteen-digit constant.

For the product I prefer BigDecimal to repeated multiplication in double. A double loop rounds again and again once the significant bits run out, and those small errors can accumulate by the time it reaches 170. With BigDecimal the product of integers stays exact and is rounded once, in doubleValue. The cost is at most 150 multiplications. Above 170 I return infinity before entering the loop: the conversion would give infinity anyway, but a very large argument would otherwise build an enormous number for nothing.

With 21, the present code gives infinity; the new code multiplies 20! by 21 and gives 5.109094217170944E19, which a double happens to hold exactly. With 171, both give infinity. With 20, the test is false before and after, so the call still goes to MathUtil.factorielle and then to the integer range check. Negative arguments also take that path, and I leave them alone. The visible change is therefore limited to 21 through 170: a caller that treats infinity as a sign that the argument exceeds 20 would now see a finite real. I accept that, since it is the purpose of the change, and the result is still a WDReel. The javadoc should state the three ranges and say that the real results are rounded, because most factorials in that range have more digits than a double keeps.

A test should pin down both boundaries: 20 keeps its exact integer value, 21 is 5.109094217170944E19, 170 is finite and 171 is infinite. A middle value such as 25, which should be close to 1.5511210043330986E25, guards the loop bounds. The new method is called inside the existing try, so the context is still closed as before on every return.

@@ -520,8 +520,30 @@
 	}
 	
 	/**
+	 * Calcule en réel la factorielle d'un entier supérieur à 20, dont le résultat dépasse la capacité d'un entier
+	 * sur 8 octets.<br>
+	 * Le produit est calculé de façon exacte, puis arrondi une seule fois lors de la conversion en réel.
+	 *
+	 * @param iValeur Entier strictement supérieur à 20
+	 * @return Factorielle, ou l'infini positif au-delà de 170
+	 */
+	private static double factorielleReelle(final int iValeur) {
+		// 170! est la plus grande factorielle représentable par un double
+		if (iValeur > 170)
+			return Double.POSITIVE_INFINITY;
+
+		BigDecimal nProduit = BigDecimal.valueOf(MathUtil.factorielle(20));
+		for (int i = 21; i <= iValeur; i++)
+			nProduit = nProduit.multiply(BigDecimal.valueOf(i));
+		return nProduit.doubleValue();
+	}
+
+	/**
 	 * Correspond à la fonction API WinDev <code>Factorielle</code>.<br>
 	 * Calcule la factorielle de l'entier indiqué.<br>
+	 * Jusqu'à 20, le résultat est un entier (sur 8 octets si nécessaire).<br>
+	 * De 21 à 170, le résultat est un réel, arrondi à la précision de ce type.<br>
+	 * Au-delà de 170, le résultat est l'infini positif.<br>
 	 *
 	 * <br><pre class="prettyprint">
 	 *     WDAPIMath. <b>factorielle</b>() ;
@@ -531,7 +553,7 @@
 		final WDContexte __contexte=ContextFactory.enter(lookupKeys[11],false);
 		try	{
 			if (iValeur > 20)
-				return new WDReel(Double.POSITIVE_INFINITY);
+				return new WDReel(factorielleReelle(iValeur));
 
 			long lVal = MathUtil.factorielle(iValeur);
 			if (lVal >= Integer.MIN_VALUE && lVal <= Integer.MAX_VALUE)
